The sync scheduling test packs every action into one method and, for most replies, checks only one or two of the three delays. A RECHECK reply is never checked for a stray bump or resend, and RESEND without a delay is never checked for a retry, although the comment says it sets none. A delay that stays unset where a value is expected shows up as a NullPointerException, and the first failure hides every later case. Each reply should be checked for all three delays, with failures that name the case, and each action should be tested on its own.

The sync test runs one reply at a time through the `sync` helper, which calls `clear()`, builds a `QueryResponse` with the given action, `bumpDelay` and `delay`, and passes it to `new WsRetryCallback().onResponse(response)`. After each reply it reads `sync.retryDelay`, `sync.bumpDelay` and `sync.resendDelay`. The helper already starts every case from a clean state, so the weak point is not the setup. It is the assertions.

Only the OK case checks all three delays, through a single `assertTrue` over three null comparisons. BUMP with 500 checks the bump delay and that no retry is set, but not the resend. BUMP with 0 checks the retry and the bump, not the resend. All three RECHECK cases check only `retryDelay`. RESEND with 900 checks the resend and the retry, not the bump. RESEND without a delay checks only `resendDelay`, even though the comment above it says that case sets no retry. The failure path checks only the retry. So about half of what the comment and the test name promise, scheduling per action, is never checked. A reply that schedules one thing too many passes unnoticed.

Here is a concrete case. Suppose a RESEND reply without a delay also fell back to a retry of 15000 the way RECHECK does. Today `sync(QueryResponse.Action.RESEND, 0, null)` is followed only by `assertEquals(0L, (long) sync.resendDelay)`, so the test passes while its own comment is wrong. After the change the same reply is followed by a check of all three delays with the retry expected unset. It fails with the message "RESEND without delay: retryDelay should stay unset", which points straight at the broken case.

The second weakness is how an unset delay is reported. Every value check casts the boxed field with `(long) sync.retryDelay`. If RECHECK without a delay ever left `retryDelay` null, the test would die with a NullPointerException from unboxing instead of an assertion failure. The stack trace gives only the line, and because all cases share one method, every case after it never runs. With the new helper the same situation reports "RECHECK without delay: retryDelay should be set", and the BUMP, RESEND and failure tests still run and report on their own.

The fix has two parts. The first is a pair of helpers that check all three delays after every reply. `assertDelays` takes a label and the three expected values, with null meaning "must stay unset". It delegates each field to `assertDelay`. That method asserts null when nothing is expected. Otherwise it first asserts that the value is present, then compares it as a long. The label and field name go into every message, so a failure says which case and which delay went wrong.

The second part splits the long method into one test per outcome: OK, BUMP, RECHECK, RESEND and the failure path. JUnit then reports each action separately. The failure test no longer needs its hand-written `clear()`, because `@Before` runs before each test method and no reply runs ahead of the failure in that method. The comment that explained the manual clear goes with it. The RECHECK comment moves into that test's Javadoc. The RESEND comment moves into its Javadoc too, where it is now actually checked.

I take the actual value in `assertDelay` as a `Number`, not a `Long`. The existing lines only show that the fields are boxed, since they are assigned null and cast with `(long)`. A `Number` parameter accepts the module's fields whichever boxed type they are, and `longValue()` gives the same comparison the casts make today. The expected side stays a `Long`, so call sites can write `500L`, `0L` or null, and the long constant boxes at the call.

I considered other shapes. A parameterized test with one row per reply would read well, but JUnit's `Parameterized` runner cannot be combined with the `RobolectricTestRunner` this class runs under, and switching runners means a dependency the file does not use. Comparing `Arrays.asList(sync.retryDelay, sync.bumpDelay, sync.resendDelay)` with an expected list in one `assertEquals` is shorter. But it only works if the boxed types match exactly, and its message prints two lists instead of naming the field. Keeping the `sync` helper as it is and adding the checks beside it leaves the clearing it does, and its comment, true.

The value 15000 appears three times: for BUMP without a bump delay, for RECHECK without a delay, and for failures. I give it one name, `DEFAULT_RETRY_MS`. The tests then say they expect the same fallback in all three situations, not three numbers that happen to match. It stays a `long` next to the other fields.

Setting expectations for delays that were never checked means committing to what the callback leaves unset. I expect null for every delay that the test's own comments do not attribute to the action. That follows from the helper comment, which says each case sees "only the delays its own reply sets", and from "Unlike RECHECK, RESEND without a delay resends after 0 ms and sets no retry". BUMP with 500 expects no retry and no resend. RECHECK always expects no bump and no resend. The failure path expects only the retry. This is probably what `WsRetryCallback` does, since each action sets a single delay. Still, it has to be checked against the callback before the stricter expectations can be trusted.

No existing check is dropped or loosened. The OK case's combined `assertTrue` becomes three separate null checks, which is the same condition with clearer messages. Every `assertEquals` on a value and every `assertNull` in the old method becomes a matching expectation in the new calls, with the same numbers: 500, 15000, 700, 0 for a delay of -5, 900, and 0 for RESEND without a delay. The new tests pin down the remaining delays on top of that.

For the RECHECK case with a delay of -5, the old code checks only that `retryDelay` is 0. The new call expects the retry at 0L and both other delays null. A callback that clamped the delay but also scheduled a resend would pass today and fail after the change.

Some edge cases need care. The expected 0L must go through `assertNotNull` before the comparison, so a delay that stays unset is told apart from one set to zero. RESEND without a delay and RECHECK at -5 both expect zero, so that distinction matters. The label must differ between cases within one test, because BUMP and RECHECK each call `sync` more than once. The `assertDelays` helper stays an instance method because it reads the `sync` field. `assertDelay` can be static.

Around the tests, `assertNotNull` needs a static import next to the other assertion imports. The class comment should also state that the sync tests check all three delays after every reply, one test per action, so the file's summary still matches what the tests do.

@@ -4,7 +4,9 @@
  * such as handled offers, redeemed and failed codes, displayed messages and the sync delays. The
  * modules are singletons, so @Before clears them for every test, and the sync helper clears them
  * again between cases. Listener calls are collected in heard, in order, so a single assertion
- * checks both which callbacks ran and in what order.
+ * checks both which callbacks ran and in what order. Each sync action has its own test, and every
+ * sync case checks all three delays, so a reply that schedules too much fails as well as one that
+ * schedules too little.
  */
 package com.batch.android.webservice.callback;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,12 @@
      * Collects listener arguments in call order.
      */
     private final List<Object> heard = new ArrayList<Object>();
+
+    /**
+     * The retry delay, in milliseconds, that a failed sync, a BUMP without a bump delay and a
+     * RECHECK without a delay all fall back to.
+     */
+    private static final long DEFAULT_RETRY_MS = 15000L;
 
     @Before
     public void clear() {
@@ -180,34 +189,78 @@
         new WsRetryCallback().onResponse(response);
     }
 
-    /** Sync replies schedule per action; failures and a bump without delay retry after 15 s. */
-    @Test
-    public void syncSchedulesPerAction() {
+    /**
+     * Checks all three delays after a reply, so a case also fails when its reply schedules more
+     * than it should. A null expectation means that delay must stay unset; the label names the
+     * case in every failure message.
+     */
+    private void assertDelays(String label, Long retry, Long bump, Long resend) {
+        assertDelay(label + ": retryDelay", retry, sync.retryDelay);
+        assertDelay(label + ": bumpDelay", bump, sync.bumpDelay);
+        assertDelay(label + ": resendDelay", resend, sync.resendDelay);
+    }
+
+    /**
+     * Takes the actual delay as a Number so it reads the module's boxed fields as they are, and
+     * reports an unset delay as a failure rather than as an unboxing error.
+     */
+    private static void assertDelay(String name, Long expected, Number actual) {
+        if (expected == null) {
+            assertNull(name + " should stay unset", actual);
+        } else {
+            assertNotNull(name + " should be set", actual);
+            assertEquals(name, (long) expected, actual.longValue());
+        }
+    }
+
+    /** An OK reply schedules nothing at all. */
+    @Test
+    public void syncOkSchedulesNothing() {
         sync(QueryResponse.Action.OK, 0, null);
-        assertTrue(sync.retryDelay == null && sync.bumpDelay == null && sync.resendDelay == null);
+        assertDelays("OK", null, null, null);
+    }
+
+    /** A bump waits for the reply's bump delay, and retries after 15 s when the reply has none. */
+    @Test
+    public void syncBumpUsesItsOwnDelayOrRetries() {
         sync(QueryResponse.Action.BUMP, 500, null);
-        assertEquals(500L, (long) sync.bumpDelay);
-        assertNull(sync.retryDelay);
+        assertDelays("BUMP after 500 ms", null, 500L, null);
         sync(QueryResponse.Action.BUMP, 0, null);
-        assertEquals(15000L, (long) sync.retryDelay);
-        assertNull(sync.bumpDelay);
-        // RECHECK uses the reply's delay, falls back to 15000 ms when there is none, and turns a
-        // negative delay such as -5 into 0.
+        // Without a bump delay the reply turns into a retry, and nothing is bumped.
+        assertDelays("BUMP without delay", DEFAULT_RETRY_MS, null, null);
+    }
+
+    /**
+     * RECHECK uses the reply's delay, falls back to 15000 ms when there is none, and turns a
+     * negative delay such as -5 into 0. It only ever sets the retry.
+     */
+    @Test
+    public void syncRecheckRetriesAfterTheReplyDelay() {
         sync(QueryResponse.Action.RECHECK, 0, 700L);
-        assertEquals(700L, (long) sync.retryDelay);
+        assertDelays("RECHECK after 700 ms", 700L, null, null);
         sync(QueryResponse.Action.RECHECK, 0, null);
-        assertEquals(15000L, (long) sync.retryDelay);
+        assertDelays("RECHECK without delay", DEFAULT_RETRY_MS, null, null);
         sync(QueryResponse.Action.RECHECK, 0, -5L);
-        assertEquals(0L, (long) sync.retryDelay);
+        assertDelays("RECHECK after -5 ms", 0L, null, null);
+    }
+
+    /**
+     * RESEND uses the reply's delay. Unlike RECHECK, RESEND without a delay resends after 0 ms
+     * and sets no retry.
+     */
+    @Test
+    public void syncResendUsesTheReplyDelay() {
         sync(QueryResponse.Action.RESEND, 0, 900L);
-        assertEquals(900L, (long) sync.resendDelay);
-        assertNull(sync.retryDelay);
-        // Unlike RECHECK, RESEND without a delay resends after 0 ms and sets no retry.
+        assertDelays("RESEND after 900 ms", null, null, 900L);
         sync(QueryResponse.Action.RESEND, 0, null);
-        assertEquals(0L, (long) sync.resendDelay);
-        // The failure path skips the helper, so the state is cleared by hand.
-        clear();
+        assertDelays("RESEND without delay", null, null, 0L);
+    }
+
+    /** A failed sync retries after 15 s and schedules nothing else. */
+    @Test
+    public void syncFailureRetries() {
+        // @Before has already cleared the delays, and no reply runs before the failure.
         new WsRetryCallback().onFailure(FailReason.UNEXPECTED_ERROR);
-        assertEquals(15000L, (long) sync.retryDelay);
+        assertDelays("failure", DEFAULT_RETRY_MS, null, null);
     }
 }
